Every `update` call on a `DispatchHolder` takes a monitor on the shared `ByteBuffer` and moves its position and limit, so threads digesting different ranges queue behind each other. Concurrent calls should not block one another, and the shared buffer should keep its position and limit. Digest results must stay the same.

`update` needs a view of the bytes from `offset` to `offset + size`. Today it gets that view by setting the limit and position on the stored `ByteBuffer` itself and then calling `slice()`. Because those two calls change state that every caller shares, they have to run under `synchronized(buffer)`. The lock therefore protects only the bookkeeping, since the bytes themselves are merely read. `update` probably runs once per block of a large input, possibly from several threads, so each block pays for a monitor that may be contended.

Calling `duplicate()` first removes the cause. A duplicate shares the content but has its own position and limit, so each call can narrow its own copy and nothing shared is written. Shortening the locked section would not help, because it already contains only the limit, the position and the slice. The price is one more small buffer object per call, with no bytes copied. The gain is limited to the locking, as the hashing itself costs what it did before.

Take a buffer of capacity 300 with position 0 and limit 300, and a call with offset 100 and size 50. At present the shared buffer ends up with position 100 and limit 150, and the digests read a 50-byte slice. With the duplicate, the digests read the same 50 bytes, while the shared buffer stays at 0 and 300. A simultaneous call for offset 200 and size 50 no longer has to wait.

The limit must still be set before the position, and a range that passes the capacity still fails in `limit()`, because a duplicate has the same capacity. Going without the lock relies on nobody else moving the stored buffer during a call. The `ByteBuffer` constructor helps here by storing its own slice, but any code that passes in or replaces a buffer target directly still has to be checked. A test should compare digests for overlapping ranges computed in parallel with those computed sequentially, and assert that the target's position and limit are unchanged afterwards.

@@ -62,7 +62,8 @@
     // Type 6 starts with a null target; every other type gets a fresh ParsableByteArray(10).
     constructor(i: Int) : this(i, if (i == 6) null else ParsableByteArray(10))
     // The slice's position 0 and capacity cover only the bytes that remained in the caller's
-    // buffer, so size() and the offsets given to update are relative to that slice.
+    // buffer, so size() and the offsets given to update are relative to that slice. update never
+    // moves the slice's own position or limit, which is why it needs no lock.
     constructor(buffer: ByteBuffer) : this(27, buffer.slice())
     // The delegate's target must be an ImmutableList, or construction throws.
     constructor(delegate: TypedDelegate) : this(11, delegate.target as ImmutableList<*>)
@@ -88,20 +89,15 @@
 
     // Feeds the bytes from offset up to offset+size into every digest.
     override fun update(digests: Array<MessageDigest>, offset: Long, size: Int) {
-        val buffer = target as ByteBuffer
-        val buffer2: ByteBuffer
-        // Setting the limit and position changes the shared buffer, so both calls and the slice
-        // run under its lock. The slice then has its own position and limit, and the shared buffer
-        // keeps the new ones.
-        synchronized(buffer) {
-            buffer2 = (target as ByteBuffer).run {
-                // The limit is set before the position because position() throws when the new
-                // position passes the current limit. For example, offset 100 and size 50 give
-                // limit 150, position 100 and a 50-byte slice.
-                limit(offset.toInt() + size)
-                position(offset.toInt())
-                slice()
-            }
+        // The duplicate shares the bytes but has its own position and limit. The shared buffer is
+        // only read, so threads can take different ranges at the same time without a lock.
+        val buffer2 = (target as ByteBuffer).duplicate().run {
+            // The limit is set before the position because position() throws when the new
+            // position passes the current limit. For example, offset 100 and size 50 give
+            // limit 150, position 100 and a 50-byte slice.
+            limit(offset.toInt() + size)
+            position(offset.toInt())
+            slice()
         }
         var length: Int = digests.size
         for (index in 0..<length) {
